In the shared base view for review questions, setError mixes creating the error line with updating it. validate has two branches that both end in a setError call, and the wording of the failure message is buried as a chained expression inside one of those calls. This makes a small piece of logic slow to read and easy to break. Please tidy it so that creating the line, showing or hiding it, and composing the failure text each read as a separate step. Nothing may change for subclasses or users: same messages, same visibility, same return values.

setError currently does two jobs in one body. It first checks whether errorMessageView is null and, if so, inflates the error layout into this view and looks the line up. Only then does it do what its name promises, which is choosing between GONE and VISIBLE, setting the text and invalidating. The creation step takes up the top of the method, though it matters on the first call only.

validate has a related problem. It asks the question for a boolean, then branches, and both arms do the same thing: call setError with some argument. The only real difference is that argument, null on a pass and a built message on a failure. Because the builder chain sits inside the second call, a reader has to get through a ten-line if/else to see that the method always reports exactly once.

I want three pieces with clear edges. One private method returns the error line and creates it when it is missing. Another private method composes the failure text from the required flag and the two length limits. setError and validate then shrink to their own decisions, and validate becomes a single setError call with a conditional argument.

Both helpers should be private. ReviewLargeRatingView and ReviewTextareaView override setError, and ReviewTextView goes through super.validate, so the overridable surface has to stay as it is. A private method adds nothing that a subclass could override by accident. The errorMessageView field also keeps its name and package-level access, because a sibling view in the package may read it directly.

One tempting shortcut is to have validate update the line directly on a pass, or to skip setError when there is no message. I reject that, since overrides of setError probably react to the null that clears an error. validate must go on calling setError once for each run, with null on a pass and the message on a failure. The conditional argument keeps exactly that, and the message is still only built when validation has failed.

Another temptation is to avoid inflating the layout when the message is null and no line exists yet. Today a first setError(null) does inflate the layout, hides the line and leaves errorMessageView set. Skipping that would save some work, but the field would then stay null in a case where it is now filled, and that is a change of behaviour. This is meant to be a pure tidy-up, so the line is still fetched at the start of setError whatever the message is.

The visibility test spells out a null check followed by an isEmpty check. TextUtils.isEmpty from the platform asks exactly that question in one call, so I will use it, at the cost of one import. It treats null and a zero-length string as empty and nothing else, so a message made of a single space still shows the line, as it does now. The comment about GONE taking no space remains true and stays beside the expression it explains.

Take setError("Too short") on a fresh view. At present the null check passes, the layout is inflated, the line becomes VISIBLE and its text is "Too short". Afterwards the helper does the same inflation and lookup, and the same visibility and text follow. A later setError("") finds the existing line in both versions, sets it to GONE and gives it the empty text, without inflating again.

For validate, take a question whose own check returns false, with the required flag true, a minimum of 10 and a maximum of 200. Now the else arm passes true, 10 and 200 to the builder, hands the result to setError and returns false. With the new shape the conditional picks the helper, which passes the same three values in the same order, and false is returned again. If the check returns true, setError receives null and no builder is created, before and after alike. A view without a question still fails at the first line of validate, which I leave alone.

The comment on errorMessageView should change with this, because the creation no longer sits in setError itself; it should point to the method that owns it. For tests, I would pin down that two setError calls in a row leave only one error line in the view, that null and an empty string both give GONE while other text gives VISIBLE, and that validate calls an overridden setError exactly once on each outcome. Those checks should hold equally before and after, which is the point of the exercise.

@@ -9,6 +9,7 @@
 package com.velvavio.views.reviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,9 @@
 
 public abstract class ReviewBaseView extends FrameLayout {
     /**
-     * Stays null until the first setError call, which inflates the error layout into this view and
-     * looks the line up once.
+     * Stays null until the first setError call. Inside this class, read it through
+     * requireErrorMessageView, which inflates the error layout and looks the line up when it is
+     * still missing.
      */
     TextView errorMessageView;
     private Question question = null;
@@ -57,16 +59,12 @@
     }
 
     public ReviewBaseView setError(String message) {
-        if(errorMessageView == null) {
-            LayoutInflater.from(getContext()).inflate(R.layout.view_review_error, this, true);
-
-            errorMessageView = findViewById(R.id.errorMessage);
-        }
+        TextView errorLine = requireErrorMessageView();
 
         // A null or empty message hides the line with GONE, so it takes no space; the text is set
         // either way.
-        errorMessageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
-        errorMessageView.setText(message);
+        errorLine.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        errorLine.setText(message);
         invalidate();
 
         return this;
@@ -88,16 +86,7 @@
      */
     public boolean validate() {
         boolean isValid = question.validate();
-        if(isValid) {
-            setError(null);
-        }
-        else {
-            setError(new ValidationErrorMessageBuilder(getContext())
-                    .setRequired(question.isRequired())
-                    .setMinLength(question.getMin_length())
-                    .setMaxLength(question.getMax_length())
-                    .build());
-        }
+        setError(isValid ? null : buildValidationError());
 
         return isValid;
     }
@@ -106,4 +95,30 @@
     public Question getQuestion() {
         return question;
     }
+
+    /**
+     * Returns the error line, inflating the error layout into this view the first time it is
+     * needed. Later calls return the same line.
+     */
+    private TextView requireErrorMessageView() {
+        if(errorMessageView == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.view_review_error, this, true);
+
+            errorMessageView = findViewById(R.id.errorMessage);
+        }
+
+        return errorMessageView;
+    }
+
+    /**
+     * Builds the text for a failed validation from the question's required flag and length limits.
+     * Like validate, it needs a non-null question.
+     */
+    private String buildValidationError() {
+        return new ValidationErrorMessageBuilder(getContext())
+                .setRequired(question.isRequired())
+                .setMinLength(question.getMin_length())
+                .setMaxLength(question.getMax_length())
+                .build();
+    }
 }
